When a successful response arrives with no body and its request carries no `ReflectedMethodCall` tag, `awaitBody` never finishes. The error is thrown inside the response callback, so the waiting coroutine stays suspended. The caller should get the usual `NullPointerException` in this case too, with a message that still identifies the request. The message for tagged requests should stay as it is.

When `response.body()` is null, `onResponse` is meant to fail the coroutine with a `NullPointerException` whose message names the API method. To build that message it first reads the `ReflectedMethodCall` tag and applies `!!` to it. If the tag is absent, `!!` throws before `continuation.resumeWithException` is reached. The exception then leaves `onResponse` into whatever invoked the callback, probably the HTTP client's own thread, and the continuation is never resumed. The tag serves only to word an error message, yet its absence decides whether the caller hears about the error at all.

Take a request `GET /cart/items?page=2` without the tag, answered by a 204 with no body. Under the present lines `tag(ReflectedMethodCall::class)` returns null, `!!` throws inside the callback, and the caller of `awaitBody` waits until something else cancels it. With the new lines the coroutine fails with "Response from GET /cart/items was null but response body type was declared as non-null". For a tagged request whose `targetClass.name` is `shop.CartApi` and whose method is `updateCart`, both the present and the new lines give "Response from shop.CartApi.updateCart was null but response body type was declared as non-null".

I could wrap the callback body in a `try` and pass anything thrown to the continuation. That would end the hang, but the caller would get a bare `NullPointerException` from `!!` that says nothing about the empty response. Failing with a different exception that complains about the missing tag would also hide the real cause, and callers that handle `NullPointerException` for an empty body would miss it. Making the name optional and falling back to the request itself keeps one exception type and one sentence for both cases.

The wording of the name moves into a small private extension, `describeTarget`, on `Call<*>`. It returns the class and method names joined by a dot when the tag is there, and otherwise the HTTP method and `url.encodedPath`. I leave the query out on purpose, because exception messages tend to end up in logs and query values can be long or personal. The path is enough to find the endpoint. The comment that says the request must carry the tag becomes false, so it has to change along with the code. `continuation.resumeWithException` becomes the only way out of this branch.

A test should enqueue an untagged request, answer it with a successful empty response, and check that `awaitBody` throws a `NullPointerException` whose message contains the HTTP method and the path but not the query. It should run under a timeout, since the present failure shows up as a hang and not as a wrong value. A second case should pin the full message for a tagged request, so that the existing text cannot drift.

@@ -40,16 +40,13 @@
                         // A successful response with a null body fails instead of resuming with
                         // null.
                         val body = response.body() ?: return run {
-                            // The request must carry a ReflectedMethodCall tag, whose class and
-                            // method names form the message, such as CartApi.updateCart. Otherwise
-                            // !! throws inside the callback.
-                            val reflectedMethodCall = call.request().tag(ReflectedMethodCall::class)!!
+                            // Nothing may throw before the continuation is resumed, or the caller
+                            // would stay suspended. So the message does not rely on the request
+                            // carrying a ReflectedMethodCall tag.
                             continuation.resumeWithException(
                                 NullPointerException(
                                     "Response from " +
-                                            reflectedMethodCall.targetClass.name +
-                                            '.' +
-                                            reflectedMethodCall.method.name +
+                                            call.describeTarget() +
                                             " was null but response body type was declared as non-null"
                                 )
                             )
@@ -98,6 +95,24 @@
     }
 }
 
+/**
+ * Names the target of this call for use in error messages.
+ *
+ * The class and method names of the [ReflectedMethodCall] tag are used when the request carries
+ * one, such as CartApi.updateCart. A request without the tag is named by its HTTP method and
+ * path, such as GET /cart/items. The query is left out, as its values do not belong in an error
+ * message.
+ */
+private fun Call<*>.describeTarget(): String {
+    val request = request()
+    val reflectedMethodCall = request.tag(ReflectedMethodCall::class)
+    return if (reflectedMethodCall != null) {
+        reflectedMethodCall.targetClass.name + '.' + reflectedMethodCall.method.name
+    } else {
+        request.method + ' ' + request.url.encodedPath
+    }
+}
+
 // Suspends and rethrows this exception after a hop through a default dispatcher thread instead of throwing it directly.
 suspend fun Throwable.dispatchCancel(): Nothing {
     // The exception is raised only after the caller has suspended, never synchronously from this
